When the scoreboard JSON has a null entry inside a list, for example `[null]` under `scorers_for_team1`, the DTO we build carries that null in a list whose element type is declared non-null. The read succeeds, and the failure only comes later, in whatever code touches the entry.

Null entries in `ended_period_score` and in the card action and scorer lists of both teams should be left out on reading, so the lists hold only real entries in their original order. A key whose whole value is null must still give null, and writing must not change.

The three list adapters, `endedPeriodScoreAdapter`, `cardActionsAdapter` and `scorersAdapter`, are declared as `JsonAdapter<List<PeriodScoreDto>?>`, `JsonAdapter<List<CardActionDto>?>` and `JsonAdapter<List<ScorerDto>?>`. These types say that the list itself may be null but its elements may not. Nothing in the declarations enforces the second half. The `Type` passed to Moshi is built from `List::class.java` and the element class, and a Java `Type` carries no Kotlin nullability.

Moshi's list adapter adds whatever the element adapter returns for each array position. Moshi makes the adapters it resolves for annotated classes null-safe, so a JSON null in the array most likely becomes a Kotlin null in the list. The result is then assigned to a type that promises there is none, and the compiler has no way to notice because the generic type is erased.

A concrete input makes this clear. With `"scorers_for_team1": [null]`, the present `scorersAdapter` returns a list of size 1 whose only element is null, typed as `List<ScorerDto>`. No exception is raised while reading. The first code that takes the element and uses it as a `ScorerDto` gets a `NullPointerException`, far from the JSON that caused it. The same happens with a mixed array such as a valid card action followed by null: the size is 2, and the second element breaks its consumer.

There are two reasonable outcomes, which are to reject the payload or to leave the null entry out. Rejecting would turn one empty array slot into the loss of the whole scoreboard, including payloads that are read successfully today by consumers that only look at the size or at other fields. A null entry carries no information about a scorer or a card, so leaving it out loses nothing that could be displayed. I go with leaving it out.

The list adapters are the right level for this. `cardActionsAdapter` and `scorersAdapter` each serve two JSON keys, so filtering where `fromJson` assigns the values would mean repeating the same call for five keys, and a list key added later could easily miss it. If the adapter itself returns a clean list, its declared type becomes true and every use of it benefits. The declared types of the three properties can therefore stay exactly as they are.

The three declarations also repeat the same call to `moshi.adapter` with `Types.newParameterizedType` and `emptySet()`, differing only in the element class and the label. I put that call in one private function, `listAdapter`, which takes the element class and the label and wraps the result. Each declaration then names just those two things, and the labels `endedPeriodScore`, `cardActionsForTeam1` and `scorersForTeam1` are passed on unchanged.

The wrapper is a small private nested class, `NonNullEntriesAdapter`. Its delegate is typed `JsonAdapter<List<E?>?>`, which describes honestly what Moshi may hand back, and its own type is `JsonAdapter<List<E>?>`. With `E : Any`, `filterNotNull()` turns the first type into the second without a cast. If I kept the delegate typed with non-null elements, the filter would look redundant to the compiler and to the next reader, who might well remove it.

The distinction between a null list and an empty list has to survive. When the whole value is null, the delegate returns null, the safe call skips the filter, and the wrapper returns null as before. For `[null]` the new result is an empty list and not null, because the key did hold an array. For `[]` the result is an empty list both before and after. For a valid card action followed by null, the new result is a list of size 1 holding that card action. `filterNotNull()` keeps the order of the remaining entries.

Writing goes through the wrapper as well, so its `toJson` passes the value straight to the delegate. `List` is covariant in Kotlin, so a `List<E>?` is accepted where the delegate expects `List<E?>?`. The same Moshi list adapter does the writing, so the JSON output for any given list is what it is now. I do not filter there, since the task concerns reading and a list built in Kotlin code already has its element type checked.

One consequence deserves attention in `ended_period_score`. If that array holds a first period, then null, then a third period, the list now has size 2, and the third period moves from index 2 to index 1. If some consumer uses the index as the period number, that still has to be checked. Today such a consumer already meets a null at index 1, so it has no working result for that payload unless it guards against nulls itself. I mention the dropped entries in the comment at the top and in the KDoc of `fromJson`, so that nobody assumes the list size equals the JSON array size.

`listAdapter` is called while the properties are being initialised. That is safe because it uses only its parameters and reads no property of the instance, so the order of the declarations does not matter. It takes `moshi` as a parameter because `moshi` is a constructor argument and not a property. Malformed entries that are not null, such as a number where an object is expected, still go through the element adapter and fail as they do at present; only null is treated as an empty slot.

Tests should read an otherwise valid object for each of the five list keys with `[null]` and expect an empty list, which also covers both keys of each shared adapter. One case should place a null between two valid entries and assert that both entries remain in order. Another should give null for a whole list key and expect null in the DTO. A last case should write a DTO with filled lists and compare the JSON, to pin down that the wrapper leaves the output alone.

@@ -5,7 +5,8 @@
  * checks that sport_id, live_id, live_display_status, period and period_type were seen before
  * building the DTO. Writing emits all twenty-one keys in the same order as the table. Several
  * adapters are shared by fields of the same type, so one adapter may serve keys that do not match
- * its label.
+ * its label. Null entries inside a JSON list are dropped while reading, so the lists in the DTO
+ * can be shorter than the arrays they came from.
  */
 package com.jaldavex.core.scoreboard.data.api.legacy.dto
 
@@ -60,30 +61,21 @@
     private val currentPeriodScoreAdapter: JsonAdapter<PeriodScoreDto?> =
         moshi.adapter(PeriodScoreDto::class.java, emptySet(), "currentPeriodScore")
     /**
-     * newParameterizedType builds the generic List<PeriodScoreDto> type so Moshi can resolve an
-     * adapter for the elements.
-     */
-    private val endedPeriodScoreAdapter: JsonAdapter<List<PeriodScoreDto>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, PeriodScoreDto::class.java),
-        emptySet(),
-        "endedPeriodScore",
-    )
+     * Yields null or a list without null entries, like the other adapters built by listAdapter
+     * below.
+     */
+    private val endedPeriodScoreAdapter: JsonAdapter<List<PeriodScoreDto>?> =
+        listAdapter(moshi, PeriodScoreDto::class.java, "endedPeriodScore")
     /**
      * Serves both card_actions_for_team1 and card_actions_for_team2.
      */
-    private val cardActionsAdapter: JsonAdapter<List<CardActionDto>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, CardActionDto::class.java),
-        emptySet(),
-        "cardActionsForTeam1",
-    )
+    private val cardActionsAdapter: JsonAdapter<List<CardActionDto>?> =
+        listAdapter(moshi, CardActionDto::class.java, "cardActionsForTeam1")
     /**
      * Serves both scorers_for_team1 and scorers_for_team2.
      */
-    private val scorersAdapter: JsonAdapter<List<ScorerDto>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, ScorerDto::class.java),
-        emptySet(),
-        "scorersForTeam1",
-    )
+    private val scorersAdapter: JsonAdapter<List<ScorerDto>?> =
+        listAdapter(moshi, ScorerDto::class.java, "scorersForTeam1")
     private val penaltyScoreAdapter: JsonAdapter<PenaltyScoreDto?> =
         moshi.adapter(PenaltyScoreDto::class.java, emptySet(), "penaltyScore")
     private val penaltyShootoutAdapter: JsonAdapter<PenaltyShootoutDto?> =
@@ -104,7 +96,9 @@
 
     /**
      * The reader must be positioned at an object. Keys may come in any order, and a repeated key
-     * overwrites the earlier value because each branch simply assigns.
+     * overwrites the earlier value because each branch simply assigns. Null entries inside a list
+     * value are left out, so [null] is read as an empty list, while null for the whole list still
+     * gives null.
      */
     override fun fromJson(reader: JsonReader): ScoreboardDto {
         // Every local starts null, so after the loop null means the key was absent or, for
@@ -276,4 +270,34 @@
         dangerStateAdapter.toJson(writer, value.varInformation)
         writer.endObject()
     }
+
+    /**
+     * Builds the adapter for a list-valued key. newParameterizedType gives the generic List type
+     * so Moshi can resolve an adapter for the elements; label is only handed on to Moshi. Called
+     * from the property initialisers, so it must not read any property of this instance.
+     */
+    private fun <E : Any> listAdapter(moshi: Moshi, elementType: Class<E>, label: String): JsonAdapter<List<E>?> {
+        val delegate: JsonAdapter<List<E?>?> = moshi.adapter(
+            Types.newParameterizedType(List::class.java, elementType),
+            emptySet(),
+            label,
+        )
+        return NonNullEntriesAdapter(delegate)
+    }
+
+    /**
+     * Moshi's list adapter stores a JSON null entry as a null element, which the element types of
+     * ScoreboardDto do not allow. This wrapper drops such entries on reading and keeps the order
+     * of the rest; a null list stays null. Writing is left entirely to the delegate.
+     */
+    private class NonNullEntriesAdapter<E : Any>(
+        private val delegate: JsonAdapter<List<E?>?>,
+    ) : JsonAdapter<List<E>?>() {
+        override fun fromJson(reader: JsonReader): List<E>? =
+            delegate.fromJson(reader)?.filterNotNull()
+
+        override fun toJson(writer: JsonWriter, value: List<E>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
